The audio picker reads the device's tracks once and never looks again. If the user denies access, grants it in the system settings and comes back, the list stays empty. A recording made or a file deleted while the user is away does not show either, so a track that no longer exists can still be picked. Bring the list up to date whenever the user returns to the screen. Keep the selection if nothing has changed. Otherwise show the current tracks near the old scroll position, with Done disabled. Loading repeatedly must never duplicate tracks or dividers.

The screen has only two moments at which it loads tracks. onMAMCreate calls getAudioFiles when the read permission is already held, and onRequestPermissionsResult loads the list after a grant. Neither happens again when the user leaves and comes back to the same activity instance, so whatever the first load produced stays for as long as that instance lives.

The worst case is a denial. On that path onMAMCreate has already returned before loading, and the comment in the result handler says that a denial shows a toast and leaves the list unloaded. If the user then opens the system settings, allows access and returns, no code checks the permission again. The only way out is to close the picker and open it a second time.

The other case is a list that is out of date. Suppose the picker shows tracks with ids "11", "12" and "13", the user selects "12", switches to a file manager and deletes that file. Today the list still holds three rows on return, "12" is still selected, and Done returns the chosen track as the activity result, with a path that no longer leads to a file. A track recorded in the meantime is missing in the same way.

Calling getAudioFiles again on return is the obvious idea, but the present function cannot stand it. It adds every accepted row to audioArrayList without clearing the list first, and each call also adds another SimpleDividerItemDecoration. With three accepted tracks, a second call leaves six rows and two dividers per row. It also builds a new AudioAdapter every time, which drops the selection even when nothing has changed. So the function has to be split before it can be repeated.

I separate three jobs. readAudioTracks runs the query and returns the accepted rows in a list of its own. setUpAudioList attaches the layout manager and the divider, and onMAMCreate calls it once, right after setContentView. showAudioTracks replaces the contents of audioArrayList and attaches a new adapter. getAudioFiles keeps its name and signature and becomes the combination of reading and showing, so a second call replaces the tracks instead of appending them. In the three-track example, the list then has three rows and one divider, however often it is called.

The trigger is onRestart. It runs only when a stopped activity comes back, so it does not repeat the load that onMAMCreate has just done. The create callback here is the MAM variant, which suggests that some lifecycle methods are reserved by that SDK's base class. onRestart is probably not one of them, but it still has to be checked that EngageBaseActivity leaves it open. A resume callback would also fire after every dialog that merely pauses the screen, including the permission prompt, and that is more often than needed.

onRestart first asks whether the permission is held. That check currently sits inside onMAMCreate, mixed with the requests, so I move it into hasReadPermission and let both callers use it. The rule is unchanged: READ_EXTERNAL_STORAGE below API 33, and checkReadAudioPermission otherwise. onMAMCreate still makes the same request as before and returns without loading. onRestart never asks by itself, because prompting again each time the user returns after a denial would be a nuisance.

With the permission held, refreshAudioFiles looks at audioAdapter. If it is null, nothing has been loaded yet, which is exactly the state after a denial, and a normal load follows. If there is an adapter, the tracks are read again and compared with audioArrayList. When they match, nothing is touched, so the adapter with its selection survives. That matters because onRestart also follows ordinary events such as unlocking the phone, where losing the selection would be irritating.

The comparison goes position by position over id, path, file name, size and modification time. A new recording changes the number of rows, a rename changes the name or the path, and a re-recorded file changes its modification time. The query has no sort order, so the provider could in theory return the same rows in a different order. This would count as a change and only cost the user a new selection, which I accept.

When the tracks do differ, I build a new AudioAdapter instead of notifying the old one. AudioAdapter may well remember its selection by position, and changing the rows underneath it could then mark the wrong track. A new adapter starts without a selection, as it does on the first load, and toggleActionButton runs afterwards so that Done follows. In the deletion example, the new read gives two tracks against three listed ones, so the list shows "11" and "13" and Done is disabled until the user picks again. If the adapter also plays previews, it still has to be checked that dropping it mid-playback is harmless.

Attaching a new adapter sends the list back to the top, which would be jarring in a long collection. showAudioTracks therefore saves the layout manager's state before the swap and restores it afterwards. The saved state refers to a row index, not to a track, so the position is close rather than exact when rows above it appear or vanish. If the saved index is beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top.

Failures need a distinction that the present code does not make. If the query throws or gives no cursor, readAudioTracks returns null. A first load then shows an empty list, as today, whereas a refresh leaves the listed tracks alone, because nothing is known about the current files. If an error occurs in the middle of the rows, the rows read so far are returned, as they are kept today. A refresh follows the same rule as the first load, so a row that always fails yields the same partial list each time and does not look like a change.

I keep the read synchronous. A background thread would suit a very large collection, but it would also change when the list becomes available after a grant. The existing test for this activity calls onRequestPermissionsResult directly with PERMISSION_GRANTED, and it probably expects the tracks to be there when the call returns. The cost of a refresh is one more query of the same kind, run when the user comes back.

Tests should drive the activity through stop and restart. One denies the permission, grants it while the activity is stopped and expects the tracks after the restart. One selects a track, restarts with unchanged rows and expects the same adapter instance and an enabled Done button. One removes the selected row while stopped and expects the shorter list with Done disabled. One returns a null cursor on the second query and expects the old tracks to remain. The last calls getAudioFiles twice and checks that both the row count and the number of item decorations stay the same.

@@ -3,7 +3,9 @@
  * back to the calling screen. On create, the activity builds its toolbar with a Done button that
  * starts disabled. It then checks read permission: storage below API 33, audio permission
  * otherwise. It loads the list at once only if the permission is already held; otherwise loading
- * waits for the permission result. The adapter gets this activity as its track listener, each
+ * waits for the permission result, or for the user to return to the screen with the permission
+ * granted in the system settings. Every later return reads the media store again and replaces the
+ * list if the tracks have changed. The adapter gets this activity as its track listener, each
  * selection re-checks the Done button, and Done returns the chosen track as the activity result.
  */
 package com.ms.engage.ui
@@ -53,11 +55,59 @@
     }
 
     /**
-     * Reads the external audio collection into audioArrayList, then attaches a new layout manager,
-     * divider and adapter to the list. It needs binding and instance, which onMAMCreate sets
-     * first.
+     * Reads the external audio collection and shows it, replacing any tracks listed before. The
+     * list is shown empty when the media store gives no cursor. It needs binding, instance and
+     * headerBar, which onMAMCreate sets first.
      */
     fun getAudioFiles() {
+        showAudioTracks(readAudioTracks() ?: ArrayList<CustomGalleryItem>())
+    }
+
+    /**
+     * Brings the list up to date after the user has been away. The adapter, and with it the
+     * selection, is left alone unless the tracks have changed.
+     */
+    private fun refreshAudioFiles() {
+        // No adapter means that nothing has been loaded yet, e.g. because access was denied.
+        if (audioAdapter == null) {
+            getAudioFiles()
+            return
+        }
+        val tracks = readAudioTracks()
+        // Without a cursor nothing is known about the current files, so the listed tracks stay.
+        if (tracks == null || isListed(tracks)) {
+            return
+        }
+        showAudioTracks(tracks)
+    }
+
+    /**
+     * True if the given tracks are the listed ones, in the same order.
+     */
+    private fun isListed(tracks: List<CustomGalleryItem>): Boolean {
+        if (tracks.size != audioArrayList.size) {
+            return false
+        }
+        return tracks.indices.all { isSameTrack(tracks[it], audioArrayList[it]) }
+    }
+
+    /**
+     * Compares the values that change when a file is replaced, renamed, moved or modified.
+     */
+    private fun isSameTrack(first: CustomGalleryItem, second: CustomGalleryItem): Boolean {
+        return first.id == second.id
+                && first.sdcardPath == second.sdcardPath
+                && first.fileName == second.fileName
+                && first.fileSize == second.fileSize
+                && first.updatedAt == second.updatedAt
+    }
+
+    /**
+     * Reads the tracks that can be picked from the external audio collection, without touching the
+     * list on screen. Returns null when the query fails or gives no cursor.
+     */
+    private fun readAudioTracks(): ArrayList<CustomGalleryItem>? {
+        val tracks = ArrayList<CustomGalleryItem>()
         var cursor: Cursor? = null
         try {
             val selection = arrayOf(BaseColumns._ID, MediaStore.Audio.AudioColumns.BUCKET_ID, MediaStore.Audio.AudioColumns.DISPLAY_NAME,
@@ -112,17 +162,17 @@
                     // ringtone ("0") and has a non-empty path. Rejected rows are still built and
                     // formatted before being dropped.
                     if (mimeType != "audio/amr" && duration.isNotEmpty() && (ringTone.toString() == "0") && path != null && path.isNotEmpty()) {
-                        audioArrayList.add(customGalleryItem)
+                        tracks.add(customGalleryItem)
                     }
                 }
             }
         } catch (t: Throwable) {
-            // Any error, such as a duration that does not parse, ends the loop early; rows added
-            // so far stay in the list and setup below still runs.
+            // Any error, such as a duration that does not parse, ends the loop early; rows read so
+            // far are still returned.
             t.printStackTrace()
         } finally {
-            // Close errors are caught on their own so they cannot stop the list setup that
-            // follows.
+            // Close errors are caught on their own so they cannot keep the rows from being
+            // returned.
             try {
                 if (cursor != null) {
                     cursor.close()
@@ -131,16 +181,40 @@
                 exp.printStackTrace()
             }
         }
-        // Setup runs even when the query failed or found nothing, so the adapter may get an empty
-        // list.
+        // The cursor is still null if the query itself threw. An empty result is not a failure and
+        // gives an empty list.
+        return if (cursor != null) tracks else null
+    }
+
+    /**
+     * Attaches the layout manager and divider. It runs once per activity, because every call would
+     * add another divider.
+     */
+    private fun setUpAudioList() {
         var mLayoutManager = LinearLayoutManager(instance.get())
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding!!.audioListView.addItemDecoration(SimpleDividerItemDecoration(instance.get()))
         binding!!.audioListView.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Replaces the listed tracks. The new adapter starts without a selection, so the Done button is
+     * re-checked at the end.
+     */
+    private fun showAudioTracks(tracks: List<CustomGalleryItem>) {
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over. It is a row index; one past the end of a shorter list is ignored.
+        val listState = binding!!.audioListView.layoutManager?.onSaveInstanceState()
+        audioArrayList.clear()
+        audioArrayList.addAll(tracks)
         // The adapter shares audioArrayList itself and reports selections back through this
         // activity.
         audioAdapter = AudioAdapter(instance.get()!!, audioArrayList, this)
         binding!!.audioListView.adapter = audioAdapter
+        if (listState != null) {
+            binding!!.audioListView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        toggleActionButton()
     }
 
     /**
@@ -177,24 +251,22 @@
         instance = WeakReference<AudioFileManagerActivity>(this)
         binding = AudioFileManagerActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        setUpAudioList()
 
         headerBar = MAToolBar(instance.get(), binding!!.toolbar)
         headerBar.setActivityName("Select Audio", instance.get(), true, false)
         headerBar.setTextButtonAction(R.string.done, getString(R.string.done), instance.get())
         toggleActionButton()
-        // Without the needed permission the method returns before loading, and
-        // onRequestPermissionsResult loads the list once access is granted.
-        if (PermissionUtil.isSDKVersionLessThanAPI33()) {
-            if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without the needed permission the method returns before loading. The list is then loaded
+        // by onRequestPermissionsResult once access is granted, or by onRestart if the user grants
+        // it in the system settings.
+        if (!hasReadPermission()) {
+            if (PermissionUtil.isSDKVersionLessThanAPI33()) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
-                return
-            }
-        } else {
-            if (!PermissionUtil.checkReadAudioPermission(instance.get())) {
+            } else {
                 PermissionUtil.askReadAudioPermission(instance.get())
-                return
-            }
+            }
+            return
         }
         getAudioFiles()
     }
@@ -205,6 +277,19 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped. Files may have been added or
+     * deleted and the permission may have been granted in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The permission is only checked here, never requested, so a user who denied it is not
+        // asked again on every return.
+        if (hasReadPermission()) {
+            refreshAudioFiles()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -221,7 +306,8 @@
             // audio request is handled above, whatever its request code.
             0 -> {
                 // Only the first entry is checked. A cancelled request gives empty arrays and does
-                // nothing, and a denial shows a toast and leaves the list unloaded.
+                // nothing, and a denial shows a toast and leaves the list unloaded until the user
+                // returns to the screen with access granted.
                 if (grantResults.isNotEmpty()
                         && permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -236,6 +322,18 @@
     }
 
     /**
+     * True if the audio files may be read: storage permission below API 33, audio permission
+     * otherwise.
+     */
+    private fun hasReadPermission(): Boolean {
+        if (PermissionUtil.isSDKVersionLessThanAPI33()) {
+            return ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+        return PermissionUtil.checkReadAudioPermission(instance.get())
+    }
+
+    /**
      * Done is enabled only when an adapter exists and has a selected track. When enabled it uses
      * the header title color at full opacity, and when disabled it is grey at half opacity.
      */
